Third-party login sometimes leaves the login screen waiting forever, or hands it an account without an id. With QQ, once the login token has been accepted, a failed, cancelled or unreadable profile fetch means no result is ever posted, even though the user is logged in. Weibo and QQ can also post a result whose user id is empty, which subscribers would treat as a real account. A login that succeeded should always reach subscribers, without an icon if need be. A result with no user id should never be posted.

Weibo and QQ logins end the same way: a ThirdResultEvent on the default EventBus, wrapping a Gson string of a ThirdInfoBean with the user id, a provider code and an icon. The login and settings screens call startAuth and qqLogin and then wait for that event. What each flow posts, and when, is what matters here.

The QQ flow has two steps. BaseUiListener.onComplete reads access_token, expires_in and openid from the login response and stores them on the shared Tencent instance. It then starts a UserInfo.getUserInfo request, and only the nested onComplete of that request posts the event. The nested onError and onCancel are empty, and their comment says so: a failed or cancelled profile fetch posts nothing and logs nothing. The nested onComplete is also fragile. It calls response.toString() in the log line outside its try, and it does the JSON parse and the post inside a try whose catch only prints the stack trace. So a null or malformed profile response also ends with no event.

That is the main bug. By the time getUserInfo runs, the login has already worked. We hold a real openid, and the Tencent instance carries the token. The profile only supplies figureurl_qq for the icon. Losing the whole login because that extra detail failed is wrong, and the screen that started qqLogin has nothing to react to.

The fix is to post the QQ result no matter how the profile step ends: with the icon when it arrives, and with an empty icon when it does not. The code already accepts an empty icon. The comment on optString notes the event may carry an empty icon, and the Weibo path always sends "". So the fallback changes nothing about what subscribers receive on success, only whether they receive anything at all.

The second weakness is a post with an empty id. In startAuth, onComplete reads token.getUid() and posts it without checking it. A token with no uid still produces an event with an empty first field. On the QQ side, getString("openid") throws when the key is missing, but it returns "" when the key is present and empty, and the flow then carries on to set an empty openid and fetch a profile for it. A user id is the one thing a subscriber cannot do without, so such a result should be logged as a failure and not posted. This is stronger than a null check: it decides what counts as a successful login.

To keep the three new QQ exits from repeating the Gson and EventBus lines, I will put the posting in one private static helper in ThirdLogin, next to qqLogin. It takes the openid and the icon and always uses provider code "1". It also turns a null icon into "", so the nested callbacks can pass whatever they have. It is private, so no caller's view of the class changes.

The nested onComplete then becomes a small state machine. It starts with userIcon set to "". Inside the try it logs the response, parses it and reads the "ret" field with optInt, defaulting to 0. The QQ profile call reports errors through a non-zero ret with a msg, and a response without ret is treated as success, as today. On a non-zero ret it logs the code and message and leaves the icon empty. Otherwise it reads nickname and figureurl_qq and logs them as before. After the try and catch it always calls the helper. Moving the log line inside the try means a null response can no longer throw out of the callback. Concatenating the response instead of calling toString keeps the same text for normal responses.

The nested onError now logs the error code and message, with the same prefix style the outer onError uses, and posts with an empty icon. The nested onCancel logs and does the same. onWarning stays empty, since a warning is not an outcome. I considered posting nothing from onCancel, on the view that the user backed out. But cancelling the profile fetch is not cancelling the login: the token is already applied to the shared Tencent instance. A screen that shows the user as not logged in while the SDK holds their token would be inconsistent.

I also considered changing the event to carry failures, so that waiting screens hear about Weibo errors and outer QQ cancels too. That needs a new shape for ThirdResultEvent or ThirdInfoBean, and subscribers probably parse the payload straight into ThirdInfoBean. That is a wider change across files, so here the outer onError and onCancel stay log-only. The class comment will say that failures of the login itself are still only logged.

Two examples. Suppose the QQ login returns {"access_token":"A","expires_in":"7776000","openid":"O"} and the user then cancels the profile request. Today setAccessToken and setOpenId run, getUserInfo starts, the nested onCancel does nothing, and no event is ever posted. Afterwards the nested onCancel logs and posts a ThirdResultEvent with ThirdInfoBean("O", "1", ""). If the profile call instead returns {"ret":100030,"msg":"..."}, today the event is posted with figureurl_qq read as "". Afterwards it is posted with the same empty icon, plus a log line naming the ret code. If the profile response is not valid JSON, today the catch eats it and nothing is posted. Afterwards the event still goes out with ("O", "1", "").

For Weibo, take a token whose getUid() returns "". Today onComplete logs 授权成功 and posts ThirdInfoBean("", "3", ""). Afterwards it logs an error and returns before building the event. A token with uid "123" behaves exactly as before: it posts ("123", "3", "") and logs the name and uid. I move the uid read before the success log so that 授权成功 is only written when the result will actually be posted. A null token also takes the failure branch now instead of throwing inside the callback.

Edge cases: openID is assigned once in the outer try, so it stays effectively final for the anonymous listener and the helper. The empty-openid guard returns from inside that try before setAccessToken, so the shared Tencent instance is not given a token with an empty openid. LoginActivity passes a fresh BaseUiListener to both onActivityResultData and handleResultData. Whether that can ever deliver one login twice still has to be checked, but it is not made worse here, since each listener still posts at most once per profile request.

Comments have to follow the code: the class header, the note above authorize, the BaseUiListener javadoc, the optString note and the one above the empty nested callbacks all describe the old behaviour. Tests should pin down four things. The nested onError, onCancel, a non-zero ret and an unparsable response each post exactly one event with openid "O", code "1" and an empty icon. A normal profile response still posts its figureurl_qq. An empty openid or an empty Weibo uid posts nothing. A valid Weibo uid still posts ("uid", "3", "").

@@ -3,9 +3,12 @@
  * methods build and return the SDK objects, while the login methods read them back through
  * MyApp.getWXApi(), getWBApi() and getTencent(), so the matching init result must be reachable
  * there before any login call. Weibo and QQ report success by posting a ThirdResultEvent on the
- * default EventBus, carrying a Gson-serialized ThirdInfoBean with the user id and a provider code.
- * Failures and cancels are only logged, so subscribers never hear about them. WeChat login only
- * sends the request, and its answer is not handled in this class.
+ * default EventBus, carrying a Gson-serialized ThirdInfoBean with a non-empty user id and a
+ * provider code. Failures and cancels of the login itself are only logged, so subscribers never
+ * hear about them, and a login that yields no user id is treated as a failure. Once a QQ login
+ * has been accepted, its result is posted even if the profile fetch that follows fails, is
+ * cancelled or cannot be read, only without an icon. WeChat login only sends the request, and
+ * its answer is not handled in this class.
  */
 package com.quavator.hqnews.util;
 
@@ -100,14 +103,19 @@
     }
 
     public static void startAuth(Activity activity) {
-        // Only onComplete posts an event. Errors and cancels end in a log line, and any waiting
-        // screen gets nothing.
+        // Only onComplete posts an event, and only when the token carries a uid. Errors, cancels
+        // and tokens without a uid end in a log line, and any waiting screen gets nothing.
         MyApp.getWBApi().authorize(activity, new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
+                String uid = token == null ? null : token.getUid();
+                if (uid == null || uid.isEmpty()) {
+                    // A result without a uid cannot identify an account, so it is not posted.
+                    LogUtils.e("授权失败:uid为空");
+                    return;
+                }
                 LogUtils.i("授权成功");
                 String name = token.getScreenName();
-                String uid = token.getUid();
                 // The Weibo result is marked with provider code "3" and an empty icon. The screen
                 // name is logged but not sent.
                 ThirdResultEvent mThirdResultEvent = new ThirdResultEvent(new Gson().toJson(new ThirdInfoBean(uid, "3", "")));
@@ -135,8 +143,20 @@
     }
 
     /**
+     * Posts the result of an accepted QQ login, marked with provider code "1". The icon is the
+     * figureurl_qq value when the profile could be read, and empty otherwise; a null icon is sent
+     * as an empty one.
+     */
+    private static void postQQResult(String openID, String userIcon) {
+        ThirdResultEvent mThirdResultEvent = new ThirdResultEvent(new Gson().toJson(new ThirdInfoBean(openID, "1", userIcon == null ? "" : userIcon)));
+        EventBus.getDefault().post(mThirdResultEvent);
+    }
+
+    /**
      * Runs two steps in order: onComplete takes the login token JSON, stores it on the shared
      * Tencent instance, then fetches the profile and posts the event from that nested callback.
+     * Every end of the profile fetch except a warning posts the event once; only a successful
+     * fetch fills in the icon.
      */
     public static class BaseUiListener implements IUiListener {
 
@@ -149,6 +169,12 @@
                     String accessToken = json_ret.getString("access_token");
                     String expires_in = json_ret.getString("expires_in");
                     String openID = json_ret.getString("openid");
+                    if (openID.isEmpty()) {
+                        // An empty openid cannot identify an account, so the login is dropped
+                        // before the token is stored.
+                        LogUtils.e("qq登录失败:openid为空");
+                        return;
+                    }
 
 
                     // Token and openid must be set before getQQToken, so that the UserInfo request
@@ -164,35 +190,44 @@
                     mUserInfo.getUserInfo(new IUiListener() {
                         @Override
                         public void onComplete(Object response) {
-                            LogUtils.i("qq登录结果onComplete:" + response.toString());
+                            String userIcon = "";
                             try {
+                                LogUtils.i("qq登录结果onComplete:" + response);
                                 JSONObject json_ret = new JSONObject(response.toString());
-                                // optString returns an empty string for a missing key, so the
-                                // event is still posted, possibly with an empty icon.
-                                String nickName = json_ret.optString("nickname");
-                                String userIcon = json_ret.optString("figureurl_qq");
-                                LogUtils.i("icon_login_qq nickName:" + nickName);
-                                LogUtils.i("icon_login_qq userIcon:" + userIcon);
-
-                                // Uses the openid from the outer token response, marked with
-                                // provider code "1", and the figureurl_qq value as the icon.
-                                ThirdResultEvent mThirdResultEvent = new ThirdResultEvent(new Gson().toJson(new ThirdInfoBean(openID, "1", userIcon)));
-                                EventBus.getDefault().post(mThirdResultEvent);
+                                // A non-zero ret means the profile request failed; a missing
+                                // ret is treated as success.
+                                int ret = json_ret.optInt("ret", 0);
+                                if (ret != 0) {
+                                    LogUtils.e("qq用户信息获取失败:" + ret + " " + json_ret.optString("msg"));
+                                } else {
+                                    // optString returns an empty string for a missing key, so
+                                    // the icon may still be empty.
+                                    String nickName = json_ret.optString("nickname");
+                                    userIcon = json_ret.optString("figureurl_qq");
+                                    LogUtils.i("icon_login_qq nickName:" + nickName);
+                                    LogUtils.i("icon_login_qq userIcon:" + userIcon);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                        }
-
-                        // These nested callbacks are empty. A failed or cancelled profile fetch
-                        // posts nothing and logs nothing.
+                            // The login itself has succeeded, so the openid from the outer token
+                            // response is posted even when the profile could not be read.
+                            postQQResult(openID, userIcon);
+                        }
+
+                        // A failed or cancelled profile fetch is logged and still posts the
+                        // login, only without an icon. Warnings are ignored.
                         @Override
                         public void onError(com.tencent.tauth.UiError uiError) {
-
+                            LogUtils.e("qq用户信息onError:" + uiError.errorCode);
+                            LogUtils.e("qq用户信息onError:" + uiError.errorMessage);
+                            postQQResult(openID, "");
                         }
 
                         @Override
                         public void onCancel() {
-
+                            LogUtils.i("qq用户信息onCancel");
+                            postQQResult(openID, "");
                         }
 
                         @Override
